The sentence count in the listening finish dialog is unreliable. A dialog shown again after a successful load keeps its old count, and a failed load leaves the layout's text standing with no way to retry. The request also starts at construction, even if the dialog never appears.

Load the count each time the dialog is shown, and not before. Until a fresh count arrives, show the last known one dimmed, or a dimmed "--" if there is none. After a failure, which is still logged, tapping the count should retry. Restart and next stay as they are.

The count in this dialog depends on a single field, `summarySubscription`, and that field serves two purposes. It is the handle for cancelling the request, and it is also the flag that `onAttachedToWindow` checks to decide whether to load. These two purposes conflict as soon as a request finishes, and that conflict is the root of the stale count.

`init` calls `fetchUserSummary`, so the field is already set when the dialog first attaches, and the null check skips the load. On detach, the field is cleared only inside `if (!it.isUnsubscribed)`. In RxJava 1 a subscription that has completed or failed normally reports itself as unsubscribed. A finished request therefore leaves the field non-null, and the next attach skips the load again. Only a request that is cut off in flight gets a second chance, which is the wrong way round for a user who wants a current number.

Take a summary whose `listenSentenceCount` is 120 at the first showing. The view reads "120". The user dismisses the dialog, practises further, and the server now holds 125. If the same instance is shown again, the present check finds a non-null field and the view still reads "120". With a load on every attach, the view reads "120" dimmed at first, then "125" at full strength once the reply arrives.

The failure path is weaker still. `onFailure` writes to `Logger` and does nothing else, so the view keeps whatever the layout put there. The user cannot tell that text from a real count. The failed subscription also blocks a reload on the next attach, for the reason above, so one network error settles the matter for the lifetime of the instance.

Starting the request in `init` has its own cost. A dialog that is constructed but never shown never attaches, so it never detaches either, and `onDetachedFromWindow` is the place where the request is cancelled. The handler calls `findViewById` on the dialog, so it holds the dialog until the reply comes. Tying the request to attachment gives every start a matching stop.

I therefore make attachment the only automatic trigger. `init` no longer loads anything, `onAttachedToWindow` always calls `fetchUserSummary`, and `onDetachedFromWindow` always unsubscribes and clears the field. Unsubscribing a finished subscription is harmless in RxJava, so the `isUnsubscribed` check has no further use. The field then means one thing: the request of the current attachment.

A smaller repair would be to clear the field on every detach and leave the rest alone. That would cure the stale count, but `init` would still start a request before anything is shown, and a failure would still look like a valid number. The load has three outcomes that the user should be able to tell apart, so I prefer to name them in a private enum, `SummaryState`, and to let one function, `renderSummary`, decide how the view looks for each.

`renderSummary` needs the last count as well as the state, because a refresh should not blank a number we already have. I keep it in `sentenceCount` as a nullable string, filled with the same `listenSentenceCount.toString()` expression that sets the text today. A successful load therefore shows exactly the same text as before. Keeping the string also means that I do not depend on the numeric type of `listenSentenceCount`. With no count yet, the view shows "--", which cannot be mistaken for a quantity.

Now take a first load that fails. Today the error is logged and the layout's text stays at its normal appearance. With the new states, the view shows "--" at an alpha of 0.4 while the request runs, and it looks the same after the failure, but it now reacts to a tap. The tap calls `fetchUserSummary` again, and if that reply carries 120, the view shows "120" at an alpha of 1. If a refresh fails after an earlier 120, the view keeps "120" dimmed and offers the same retry.

Making the count view itself the retry control is a compromise. A separate button or message would be easier to discover, but it would need a new layout element and translated text, which goes well beyond this class. The dimming at least signals that the number is not confirmed. One platform detail matters here: `setOnClickListener` makes a view clickable even when it is passed null. `renderSummary` therefore sets `isClickable` explicitly after the listener, so that a loaded or loading count does not swallow touches.

Repeated taps need some care. `fetchUserSummary` renders `LOADING` straight away, which removes the listener, so a second tap normally finds nothing to trigger. It also unsubscribes any earlier request before it starts, so even an unexpected second call leaves only one live request. Replies are handled on the main thread, as are taps and window callbacks, so `sentenceCount` needs no synchronisation.

The timing shift is the one thing a caller could notice. The request now begins when the window attaches, shortly after `show()`, instead of during construction, so the count may arrive slightly later on the first showing. The dimmed state covers that gap. `ExtensiveListenFragment` constructs the dialog and keeps a nullable reference to it in `completeDialog`. The constructor does not change, so that code needs no adjustment. Whether the fragment shows the same instance twice still has to be checked, but the dialog should behave correctly in either case.

There are two assumptions to confirm in the layout. Success sets the alpha to 1, which is right only if `tv_number_of_sentences` has no alpha of its own there; it probably has none. The view probably also has no click behaviour of its own, since this dialog only ever treats it as a place for a number. The comments about the field, the construction-time request and the logged-only failure all become false, so they have to be rewritten together with the behaviour.

A test should pin down the lifecycle first: constructing the dialog requests nothing, each attach requests once, and a detach cancels a pending request. It should then cover the view: "--" dimmed before any reply, "120" at full alpha after success, "120" dimmed after a reattach until the next reply, and a tap that reloads only after a failure. It should also check that the view is not clickable in the other two states. `ExtensiveService` is obtained through `getInstance`, so the test probably needs a way to substitute the observable behind `userSummary`.

@@ -1,9 +1,9 @@
 /*
  * Full-width dialog anchored to the bottom and shown when listening ends, offering restart and, if
- * a next callback is given, a next action. Construction inflates the layout, wires the buttons and
- * starts an asynchronous fetch of the user summary, whose sentence count is written into a text
- * view. The subscription lives in a field: detaching from the window cancels and clears it, and
- * reattaching fetches again only when it is null.
+ * a next callback is given, a next action. Construction inflates the layout and wires the buttons.
+ * The user summary is fetched each time the dialog attaches to a window, and detaching cancels the
+ * request. The sentence count view reflects that request: it is dimmed until a fresh count
+ * arrives, and after a failure it can be tapped to try again.
  */
 package com.solvilix.listen.learning.extensive.review.fragment.listen
 
@@ -34,10 +34,15 @@
 ) : Dialog(context, R.style.SolvilixBase_Dialog_NoTitle) {
 
     /**
-     * Set to null only when detaching finds it still subscribed; otherwise it stays set and
-     * reattaching skips the fetch.
+     * The latest request of the current attachment, or null while the dialog is detached.
      */
     private var summarySubscription: Subscription? = null
+
+    /**
+     * The last count received, or null before the first one. It outlives a detach, so a dialog
+     * that is shown again has a number to display while it refreshes.
+     */
+    private var sentenceCount: String? = null
 
     init {
         setContentView(R.layout.dialog_layout_listen_finish)
@@ -53,11 +58,14 @@
         }
 
         bindButtons()
-        // Runs at construction, so the request starts before the dialog is shown.
-        fetchUserSummary()
+        // The fetch waits for onAttachedToWindow, so a dialog that is never shown requests nothing.
     }
 
     private fun fetchUserSummary() {
+        // At most one request is live: a new one replaces whatever came before it.
+        summarySubscription?.unsubscribe()
+        renderSummary(SummaryState.LOADING)
+
         val context = context
         // The request runs on the IO scheduler and results come back on the main thread, where the
         // handler updates a view.
@@ -69,14 +77,14 @@
                     context,
                     object : SBRespHandler<UserSummary>() {
                         override fun onSuccess(userSummary: UserSummary) {
-                            val textView = findViewById<TextView>(R.id.tv_number_of_sentences)
-                            textView.text = userSummary.listenSentenceCount.toString()
+                            sentenceCount = userSummary.listenSentenceCount.toString()
+                            renderSummary(SummaryState.LOADED)
                         }
 
                         override fun onFailure(error: Throwable) {
-                            // A failure is only logged; the count view keeps its value from the
-                            // layout.
                             Logger.error("fetchUserSummary", error.toString())
+                            // The last known count stays, dimmed, and a tap on it retries.
+                            renderSummary(SummaryState.FAILED)
                         }
                     }
                 )
@@ -85,20 +93,33 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // init has already set the field, so this refetches only after a detach has cleared it.
-        if (summarySubscription == null) {
-            fetchUserSummary()
-        }
+        // Every showing fetches again, because the count may have grown since the last one.
+        fetchUserSummary()
     }
 
     override fun onDetachedFromWindow() {
-        summarySubscription?.let {
-            if (!it.isUnsubscribed) {
-                it.unsubscribe()
-                summarySubscription = null
-            }
+        // Unsubscribing a request that has already finished has no effect.
+        summarySubscription?.unsubscribe()
+        summarySubscription = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the last known count, or a placeholder if there is none, in the way [state] asks for.
+     */
+    private fun renderSummary(state: SummaryState) {
+        val textView = findViewById<TextView>(R.id.tv_number_of_sentences)
+        textView.text = sentenceCount ?: COUNT_PLACEHOLDER
+        // Only a count confirmed by the current request is shown at full strength.
+        textView.alpha = if (state == SummaryState.LOADED) 1f else UNCONFIRMED_COUNT_ALPHA
+
+        if (state == SummaryState.FAILED) {
+            textView.setOnClickListener { fetchUserSummary() }
+        } else {
+            textView.setOnClickListener(null)
         }
-        super.onDetachedFromWindow()
+        // setOnClickListener makes the view clickable even when it is given null.
+        textView.isClickable = state == SummaryState.FAILED
     }
 
     private fun bindButtons() {
@@ -127,4 +148,18 @@
             }
         }
     }
+
+    /**
+     * Progress of the user summary request, as shown by the sentence count view.
+     */
+    private enum class SummaryState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+        const val COUNT_PLACEHOLDER = "--"
+        const val UNCONFIRMED_COUNT_ALPHA = 0.4f
+    }
 }
